Numbers can only be written into digit slots right-aligned, with the lowest digit in the first id. Any display that wants the leading digit first has to write the number into a second, equally long set of slots and then call the reversing helper. That costs spare variables, and it relies on the filled slots forming a leading run. I want every digit writer to be able to place the leading digit first directly: the plain setter, the zero-fill setter, the digit-count setter and the multi-list setter. The current right-aligned calls must keep producing exactly what they produce today.

Today the six-argument setNumber is the only place that lays out digits. It clears every slot and clamps the number to 0..maxNumber. It then writes `left % 10 + startCode` into `varIds[i]` for i counting up from zero, dividing by ten each time. With removeZero it stops right after the write that leaves `left` at zero. So the least significant digit always lands in the first id. For 47 in three slots that gives 7, 4, cleared, and with zero fill it gives 7, 4, 0. The other setters all delegate to it, choosing maxNumber and removeZero: setNumber, setNumberWithZeroFill, setNumberAndNOD and setNumbers.

The only way to get the leading digit first is numbersToLeft. It needs a source array and a destination array of equal length, or it hits a fatal error. It counts the source slots that are not CLEAR_NUMBER and copies them across in reverse order. The program already uses it this way to mirror a total into a separate set of left-aligned vars. That pattern spends a whole second group of variables just to hold an intermediate layout. It also depends on the assumption, noted in the comment, that the filled slots form a leading run. Counting non-cleared slots would go wrong if that run had a hole, for example if a caller wrote a slot directly through vars.vars instead of through setNumber. The gap is that alignment is not a property of writing a number. It is a second pass bolted on afterwards.

I want alignment to be a choice made at write time. The natural place is the digit-laying loop itself. I will add a seven-argument setNumber that takes a `toLeft` flag between startCode and vars. The existing six-argument signature stays and simply delegates with `toLeft` false. I do not change the six-argument method's parameter list, because its signature is public and probably called from elsewhere in the program. Giving it a new boolean would break those calls. An overload keeps every current call compiling and behaving the same.

Left alignment cannot use the existing loop shape. That loop discovers how many digits there are only as it goes, by breaking when `left` hits zero. To put the leading digit in slot 0, I must know the number of used slots before writing the lowest digit, because the lowest digit goes to slot `used - 1`. So I compute the count up front in a small private helper, `usedDigits`, placed next to maxValueByNOD. Without removeZero it returns the full slot count, since zero fill uses every slot. With removeZero it starts at one, because zero still shows a single 0. It keeps dividing by ten while digits remain and the count is below the slot count. A zero-length slot array returns zero, so the write loop does nothing. That matches the old loop, whose body never ran for an empty array.

I considered calling MathHelper.numberOfDigits for the count instead, as setNumberAndNOD already does. I don't know for sure how that method treats zero, and it would not cap the count at the slot count. Capping matters when a caller passes an explicit maxNumber larger than the slots can hold. The old loop simply stopped at `varIds.length`. A local count keeps that cap and mirrors the old break condition exactly, so the right-aligned path is provably unchanged.

With the count known, the loop runs `used` times. On each pass it writes `left % 10 + startCode` into `varIds[slot]` and divides `left` by ten. The slot is `i` for the right-aligned layout and `used - (i + 1)` for the left-aligned one. Take 47 into three slots with removeZero. The count is two. Right-aligned gives slot 0 = 7, slot 1 = 4, slot 2 cleared, which is the same as before. Left-aligned gives slot 1 = 7, slot 0 = 4, slot 2 cleared, so 4, 7, cleared. That is exactly what numbersToLeft produces from 7, 4, cleared today, but without the scratch array. With zero fill, 47 into three slots left-aligned reads 0, 4, 7.

The clearing pass, the CLEAR_NUMBER early return of 0, the clamp and the returned clamped value all stay in the new method. They are unchanged. So 1234 into three slots still shows 999 in either alignment, and a negative still shows 0. The comments about clearing, clamping and the clamped return remain true. The old comment about the check running after the first write no longer describes the loop. I replace it with one that explains the zero case and the 47 example in terms of the count.

Next, the public conveniences. Next to the three-argument setNumber I add setNumberToLeft, with the same max and removeZero choices but `toLeft` true. Next to setNumberWithZeroFill I add setNumberToLeftWithZeroFill. These are the names callers will actually use, so they follow the existing naming pattern.

setNumberAndNOD reads the old digit-count var, writes the number and stores `numberOfDigits(result) - 1`. It then reports whether that value changed. I move its body into a private overload that takes `toLeft` and calls the seven-argument setNumber directly, with `maxValueByNOD(varIds.length)`, removeZero true and startCode 0. Those are exactly the arguments the three-argument setNumber passes today. The public method delegates with false, and a new setNumberToLeftAndNOD delegates with true. The stored digit count depends only on the clamped value, not on where the digits land. So both variants store the same count for the same input. That matters because the caller probably selects a layout or animation from that var.

setNumbers gets the same treatment. A private overload carries `toLeft`, and the public setNumbers passes false. The new setNumbersToLeft passes true. Only lists whose length equals the digit count get filled, with zero fill, and those lists are fully used. So left alignment there is a pure reversal: 123 into a three-slot list gives 3, 2, 1 today and 1, 2, 3 left-aligned. A two-slot list is still cleared through the six-argument setNumber with CLEAR_NUMBER. The inline comment there gains the left-aligned result so it stays accurate. The header comment at the top also changes. It currently says every plain setter puts the lowest digit first and that setNumberAndNOD and setNumbers route through the six-argument setNumber. Both statements need widening, now that the seven-argument method is the real entry and the ToLeft setters exist.

numbersToLeft itself stays as it is. Existing code mirrors a total into a separate left-aligned group with it, and its fatal error on mismatched lengths is current behaviour that I should not loosen as a side effect. New displays can write left-aligned directly instead.

Every existing call keeps its result. The number-and-count calls with 0 and with other values, the zero-fill calls, setNumber with 0 or a power count, and the index helpers all resolve to the same slot contents and return values as before. In each of them `toLeft` is false and the slot index is just `i`, over a count that matches the old break point.

A test should pin the right-aligned path against the old outputs for 0, 47, 999, 1234, -5 and CLEAR_NUMBER, with and without zero fill and with a nonzero startCode. It should check that an empty slot array writes nothing and returns the clamped value. For the left-aligned path it should check that 47 gives 4, 7, cleared and 0, 4, 7 with zero fill. It should also check that 0 gives 0, cleared, cleared, that setNumberToLeftAndNOD stores the same count as setNumberAndNOD, and that setNumbersToLeft with 123 fills only the three-slot list, in order 1, 2, 3.

@@ -1,9 +1,11 @@
 /*
- * Writes decimal numbers digit by digit into vars.vars slots, with the least significant digit in
- * the first id, and marks unused slots with CLEAR_NUMBER. The other setters, setNumberAndNOD and
- * setNumbers, route through the six-argument setNumber, which clears every slot before writing.
- * numbersToLeft reverses that layout so the leading digit comes first. The index helpers turn a
- * threshold or membership lookup into a slot value, returning CLEAR_NUMBER when nothing matches.
+ * Writes decimal numbers digit by digit into vars.vars slots and marks unused slots with
+ * CLEAR_NUMBER. The plain setters put the least significant digit in the first id; the ToLeft
+ * setters put the leading digit in the first id instead. Every setter, including setNumberAndNOD
+ * and setNumbers, routes through the seven-argument setNumber, which clears every slot before
+ * writing. numbersToLeft reverses an already written layout so the leading digit comes first. The
+ * index helpers turn a threshold or membership lookup into a slot value, returning CLEAR_NUMBER
+ * when nothing matches.
  */
 package mj4.net.commseed.mj4.slot.sub.control;
 
@@ -25,6 +27,13 @@
 	// 細かい制御が可能な変数セット関数
 	//-----------------------------------------------
 	public static int setNumber(int number, int[] varIds, int maxNumber, boolean removeZero, int startCode, McVariables vars) {
+		return setNumber(number, varIds, maxNumber, removeZero, startCode, false, vars);
+	}
+
+	//-----------------------------------------------
+	// 桁の並び順まで指定できる変数セット関数
+	//-----------------------------------------------
+	public static int setNumber(int number, int[] varIds, int maxNumber, boolean removeZero, int startCode, boolean toLeft, McVariables vars) {
 		// Every slot is cleared first, so digits dropped by removeZero stay CLEAR_NUMBER instead
 		// of keeping older digits.
 		for (int varId : varIds) {
@@ -36,18 +45,16 @@
 
 		// Out-of-range input is clamped, so 1234 into three slots shows 999 and negatives show 0.
 		number = MathHelper.clamp(number, 0, maxNumber);
-		int maxI = varIds.length;
+		// Zero still uses one slot; 47 into three slots uses two with removeZero and three without.
+		int used = usedDigits(number, varIds.length, removeZero);
 		int left = number;
 
-		for (int i = 0; i < maxI; i++) {
-			int varId = varIds[i];
-			vars.vars[varId] = left % 10 + startCode;
+		for (int i = 0; i < used; i++) {
+			// Right alignment puts the lowest digit in the first id (47 gives 7, 4, cleared);
+			// left alignment puts the leading digit there instead (47 gives 4, 7, cleared).
+			int slot = toLeft ? used - (i + 1) : i;
+			vars.vars[varIds[slot]] = left % 10 + startCode;
 			left = left / 10;
-			// Zero still writes one 0 digit, because the check runs after the first write; 47 into
-			// three slots gives 7, 4 and a cleared third slot.
-			if (left == 0 && removeZero) {
-				break;
-			}
 		}
 		// The clamped value is returned, not the input.
 		return number;
@@ -60,6 +67,13 @@
 		return setNumber(number, varIds, maxValueByNOD(varIds.length), true, 0, vars);
 	}
 
+	//-----------------------------------------------
+	// 数字から各Varに対して上位桁から左詰めでセットする
+	//-----------------------------------------------
+	public static int setNumberToLeft(int number, int[] varIds, McVariables vars) {
+		return setNumber(number, varIds, maxValueByNOD(varIds.length), true, 0, true, vars);
+	}
+
 
 	//-----------------------------------------------
 	// 数字から各Varに対して数値をセットする
@@ -69,14 +83,32 @@
 	}
 
 	//-----------------------------------------------
+	// ゼロ埋めしたまま上位桁から左詰めでセットする
+	//-----------------------------------------------
+	public static int setNumberToLeftWithZeroFill(int number, int[] varIds, McVariables vars) {
+		return setNumber(number, varIds, maxValueByNOD(varIds.length), false, 0, true, vars);
+	}
+
+	//-----------------------------------------------
 	// 数字と各変数から桁数分のセットを行い
 	// 桁数が変数として存在する
 	//-----------------------------------------------
 	public static boolean setNumberAndNOD(int number, int[] varIds, int nodVarId, McVariables vars) {
+		return setNumberAndNOD(number, varIds, nodVarId, false, vars);
+	}
+
+	//-----------------------------------------------
+	// 左詰めでセットし、桁数も変数にセットする
+	//-----------------------------------------------
+	public static boolean setNumberToLeftAndNOD(int number, int[] varIds, int nodVarId, McVariables vars) {
+		return setNumberAndNOD(number, varIds, nodVarId, true, vars);
+	}
+
+	private static boolean setNumberAndNOD(int number, int[] varIds, int nodVarId, boolean toLeft, McVariables vars) {
 		int nowNod = vars.vars[nodVarId];
 		// Stores one less than the digit count MathHelper reports for the clamped value; the
-		// result tells the caller whether that count changed.
-		int nod = MathHelper.numberOfDigits(setNumber(number, varIds, vars)) - 1;
+		// result tells the caller whether that count changed. Alignment does not affect it.
+		int nod = MathHelper.numberOfDigits(setNumber(number, varIds, maxValueByNOD(varIds.length), true, 0, toLeft, vars)) - 1;
 		vars.vars[nodVarId] = nod;
 		return (nod != nowNod);
 	}
@@ -85,13 +117,24 @@
 	// 複数の変数配列から桁数が一致する場合のみセットを行う
 	//-----------------------------------------------
 	public static void setNumbers(int number, int[][] varIdsList, McVariables vars) {
+		setNumbers(number, varIdsList, false, vars);
+	}
+
+	//-----------------------------------------------
+	// 桁数が一致する変数配列へ左詰めでセットを行う
+	//-----------------------------------------------
+	public static void setNumbersToLeft(int number, int[][] varIdsList, McVariables vars) {
+		setNumbers(number, varIdsList, true, vars);
+	}
+
+	private static void setNumbers(int number, int[][] varIdsList, boolean toLeft, McVariables vars) {
 		int nod = MathHelper.numberOfDigits(number);
 		for (int i = 0; i < varIdsList.length; i++) {
 			int[] varIds = varIdsList[i];
 			// Only lists whose length equals the digit count are filled; for 123, a three-slot
-			// list gets 3, 2, 1 and a two-slot list is cleared.
+			// list gets 3, 2, 1 (1, 2, 3 when left-aligned) and a two-slot list is cleared.
 			if (varIds.length == nod) {
-				setNumber(number, varIds, maxValueByNOD(varIds.length), false, 0, vars);
+				setNumber(number, varIds, maxValueByNOD(varIds.length), false, 0, toLeft, vars);
 			} else {
 				setNumber(CLEAR_NUMBER, varIds, 0, false, 0, vars);
 			}
@@ -104,6 +147,26 @@
 	public static int maxValueByNOD(int nod) {
 		// Largest value that fits in nod digits; 3 gives 999.
 		return (int) Math.pow(10.0, nod) - 1;
+	}
+
+	//-----------------------------------------------
+	// 実際に数字を書き込む桁数を取得する
+	//-----------------------------------------------
+	private static int usedDigits(int number, int slotCount, boolean removeZero) {
+		if (slotCount <= 0) {
+			return 0;
+		}
+		if (!removeZero) {
+			return slotCount;
+		}
+		// Zero still counts as one digit, and the count never exceeds the slots available.
+		int count = 1;
+		int left = number / 10;
+		while (left != 0 && count < slotCount) {
+			count++;
+			left = left / 10;
+		}
+		return count;
 	}
 
 	//-----------------------------------------------
